The setters of DalSearchDetail store any string they are given, even when it is longer than its column. DETAIL_QUERY, DETAIL_PARMS, ICON_PATH, DETAIL_DESCR, ACTIVE_FLAG and AUDIT_ID are all length-limited, and today an oversized value only fails later, when the entity is flushed. At that point the error comes from the database, far from the code that set the value.

Each of these setters should reject a value that exceeds its column length. It should do so at once, with a message that names the column, its limit and the length received. Null values stay allowed.

The column names and lengths in the mapping must keep their current values, so the schema does not change.

The entity maps six non-key text columns, each with a declared length: DETAIL_QUERY and AUDIT_ID at 4000, DETAIL_PARMS, ICON_PATH and DETAIL_DESCR at 400, and ACTIVE_FLAG at 4. The setters for these fields are plain assignments. Nothing stops a caller from putting a 401-character description or a six-character flag on the object. The comment on detailQuery even says that nothing in the class checks it.

The mismatch only shows when the persistence context flushes. The insert or update then fails in the database with a value-too-large error. That error arrives at commit time, possibly after several other entities were touched, and it names neither the Java field nor the call that set it. For an entity whose job is to hold a search definition that users probably edit through some form, the natural place to catch an oversized value is the setter.

I want each of the six setters to compare the incoming string's length with the column length. If it is longer, the setter throws IllegalArgumentException with a message naming the column, the limit and the actual length. If it fits, the setter assigns it as before. Null passes through, because none of these six columns is declared non-nullable and the current setters accept null. An empty string passes too, since its length is zero.

The limits must not be written twice. If I hard-coded 400 in the setter and left 400 in the @Column annotation, the two would drift apart the first time someone widened a column. So I introduce a pair of constants per column: the column name as a String and its length as an int. Both the @Column annotations and the setter checks use them. Annotation attributes accept compile-time constants, so `@Column(name = DETAIL_DESCR_COLUMN, length = DETAIL_DESCR_LENGTH)` is equivalent to today's literal form. The generated mapping, including any schema generation that reads the length, sees exactly the same names and numbers.

The constants are private, and so is the shared check method. This is deliberate. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private static fields and private methods, and compile-time constants do not create a static initializer. Public constants would have shifted the computed UID and could break reading instances serialized by the current class. Keeping everything private avoids touching that stored format. Changing setter bodies does not enter the computation at all.

One helper, checkLength(column, value, maxLength), does the work for all six setters. It throws when value is non-null and value.length() exceeds maxLength, and otherwise returns the value unchanged. Each setter then becomes a single assignment from the helper's result. That keeps the setters in the file's existing one-line style, and the message format lives in one place. The message reads like "DETAIL_DESCR allows at most 400 characters but got 401".

I considered putting the check in a @PrePersist/@PreUpdate callback instead. That would still fire only at flush, which is the late failure I want to remove, and it would report only one field even when several are wrong. I also considered Bean Validation's @Size. The file uses only javax.persistence, and adding a validation provider goes beyond this entity's own concern. The setter check is the smallest thing that fails at the right moment.

The mapping uses field access: @EmbeddedId and the @Column annotations sit on the fields. So the JPA provider populates loaded entities by writing the fields directly, not by calling the setters. Loading a row therefore never runs the new check. Rows already in the table cannot exceed the column width anyway, so nothing that reads existing data changes behaviour.

The key is not covered. The searchId, detailSeq and detailType lengths are declared in the attribute overrides and belong to DalSearchDetailId. This class only receives a ready-made id through setId, and it has no accessors of that class that it already uses. Validating key parts belongs in the id class, so the overrides stay as they are. The setId comment about only setting the key before persist also stays.

Two comments become inaccurate and need mending. The detailQuery comment claims nothing in the class checks the text. After the change the setter checks its length, though still not its content, and it still does not run it. The activeFlag comment says the mapping restricts no values. That remains true for the values themselves, but the setter now limits their length, so I say so. The class Javadoc also gets a sentence stating that the non-key text setters reject over-long values, because that is now part of the contract.

Length is measured with String.length(), which counts UTF-16 code units. That matches how the JPA length attribute is usually interpreted for strings. It does not account for a database column sized in bytes rather than characters, where multi-byte text could still overflow. The check is not meant to model the storage encoding. It enforces the limit the mapping declares, which is the honest claim for this class. A supplementary character counts as two, which is conservative.

Take setDetailDescr as an example. Today, passing a string of 401 'x' characters stores it silently, and the failure appears only when the transaction flushes. With the new lines the same call throws IllegalArgumentException("DETAIL_DESCR allows at most 400 characters but got 401") and leaves the field as it was. A string of exactly 400 characters is accepted, as it is today, because the comparison is strictly greater-than.

For setActiveFlag, "Y" and "YESS" are stored as before, and null is stored as before. "ACTIVE", six characters, is now rejected with "ACTIVE_FLAG allows at most 4 characters but got 6".

Callers passing values that fit their columns see no difference. Only calls that would already have failed at flush now fail earlier and with a clearer message; that is the one visible change. Tests should cover each setter at its exact limit (accepted), one character over (rejected, with the message naming the right column and numbers), and null (accepted). They should also check that a rejected call leaves the previous field value intact, and that the column metadata read back from the annotations still reports the original names and lengths.

@@ -11,11 +11,33 @@
 
 /**
  * Detail entry of a search, one row per search id, detail sequence and detail type, so one
- * sequence can hold several types.
+ * sequence can hold several types. The setters of the non-key text columns reject values longer than their
+ * column.
  */
 @Entity
 @Table(name = "DAL_SEARCH_DETAIL")
 public class DalSearchDetail implements Serializable {
+
+    // Non-key column names and lengths in characters, shared by the mappings below and the setter checks so
+    // the two cannot drift apart. Kept private so the class shape used for serialization stays the same.
+
+    private static final String DETAIL_QUERY_COLUMN = "DETAIL_QUERY";
+    private static final int DETAIL_QUERY_LENGTH = 4000;
+
+    private static final String DETAIL_PARMS_COLUMN = "DETAIL_PARMS";
+    private static final int DETAIL_PARMS_LENGTH = 400;
+
+    private static final String ICON_PATH_COLUMN = "ICON_PATH";
+    private static final int ICON_PATH_LENGTH = 400;
+
+    private static final String DETAIL_DESCR_COLUMN = "DETAIL_DESCR";
+    private static final int DETAIL_DESCR_LENGTH = 400;
+
+    private static final String ACTIVE_FLAG_COLUMN = "ACTIVE_FLAG";
+    private static final int ACTIVE_FLAG_LENGTH = 4;
+
+    private static final String AUDIT_ID_COLUMN = "AUDIT_ID";
+    private static final int AUDIT_ID_LENGTH = 4000;
 
     @EmbeddedId
     @AttributeOverrides({
@@ -27,25 +49,27 @@
     private DalSearchDetailId id;
 
     /**
-     * Text stored as given, up to 4000 characters; nothing in this class checks or runs it.
-     */
-    @Column(name = "DETAIL_QUERY", length = 4000)
+     * Text stored as given, up to 4000 characters; the setter rejects longer text, but nothing in this class
+     * checks its content or runs it.
+     */
+    @Column(name = DETAIL_QUERY_COLUMN, length = DETAIL_QUERY_LENGTH)
     private String detailQuery;
-    @Column(name = "DETAIL_PARMS", length = 400)
+    @Column(name = DETAIL_PARMS_COLUMN, length = DETAIL_PARMS_LENGTH)
     private String detailParms;
-    @Column(name = "ICON_PATH", length = 400)
+    @Column(name = ICON_PATH_COLUMN, length = ICON_PATH_LENGTH)
     private String iconPath;
-    @Column(name = "DETAIL_DESCR", length = 400)
+    @Column(name = DETAIL_DESCR_COLUMN, length = DETAIL_DESCR_LENGTH)
     private String detailDescr;
     /**
-     * Four-character column; the mapping puts no restriction on which values it holds.
-     */
-    @Column(name = "ACTIVE_FLAG", length = 4)
+     * Four-character column; the mapping puts no restriction on which values it holds, and the setter only
+     * checks their length.
+     */
+    @Column(name = ACTIVE_FLAG_COLUMN, length = ACTIVE_FLAG_LENGTH)
     private String activeFlag;
     /**
      * Optional and not unique here, unlike AUDIT_ID on DAL_ROLE_MENU and DAL_ROLE_TABS.
      */
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = AUDIT_ID_COLUMN, length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
@@ -100,9 +124,11 @@
     /**
      * @param auditId
      *            the auditId to set
+     * @throws IllegalArgumentException
+     *             if auditId is longer than the AUDIT_ID column allows
      */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength(AUDIT_ID_COLUMN, auditId, AUDIT_ID_LENGTH);
     }
 
     /**
@@ -117,41 +143,72 @@
     /**
      * @param detailQuery
      *            the detailQuery to set
+     * @throws IllegalArgumentException
+     *             if detailQuery is longer than the DETAIL_QUERY column allows
      */
     public void setDetailQuery(final String detailQuery) {
-        this.detailQuery = detailQuery;
+        this.detailQuery = checkLength(DETAIL_QUERY_COLUMN, detailQuery, DETAIL_QUERY_LENGTH);
     }
 
     /**
      * @param detailParms
      *            the detailParms to set
+     * @throws IllegalArgumentException
+     *             if detailParms is longer than the DETAIL_PARMS column allows
      */
     public void setDetailParms(final String detailParms) {
-        this.detailParms = detailParms;
+        this.detailParms = checkLength(DETAIL_PARMS_COLUMN, detailParms, DETAIL_PARMS_LENGTH);
     }
 
     /**
      * @param iconPath
      *            the iconPath to set
+     * @throws IllegalArgumentException
+     *             if iconPath is longer than the ICON_PATH column allows
      */
     public void setIconPath(final String iconPath) {
-        this.iconPath = iconPath;
+        this.iconPath = checkLength(ICON_PATH_COLUMN, iconPath, ICON_PATH_LENGTH);
     }
 
     /**
      * @param detailDescr
      *            the detailDescr to set
+     * @throws IllegalArgumentException
+     *             if detailDescr is longer than the DETAIL_DESCR column allows
      */
     public void setDetailDescr(final String detailDescr) {
-        this.detailDescr = detailDescr;
+        this.detailDescr = checkLength(DETAIL_DESCR_COLUMN, detailDescr, DETAIL_DESCR_LENGTH);
     }
 
     /**
      * @param activeFlag
      *            the activeFlag to set
+     * @throws IllegalArgumentException
+     *             if activeFlag is longer than the ACTIVE_FLAG column allows
      */
     public void setActiveFlag(final String activeFlag) {
-        this.activeFlag = activeFlag;
+        this.activeFlag = checkLength(ACTIVE_FLAG_COLUMN, activeFlag, ACTIVE_FLAG_LENGTH);
+    }
+
+    /**
+     * Checks that a value fits its column before it is stored on the entity.
+     *
+     * @param column
+     *            the column name, used in the error message
+     * @param value
+     *            the value to check; null is accepted because the column is nullable
+     * @param maxLength
+     *            the column length in characters
+     * @return the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value is longer than the column allows
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength + " characters but got "
+                    + value.length());
+        }
+        return value;
     }
 
 }
